The row checks in UtilCursor and the list sort-order lookup take more branches than their answers need. Most of them test a condition only to return true or false by hand. The summary and description checks each spell out the same non-null rule. The sort-order lookup closes its cursor in two places, one of them behind a null test that can never matter. Make these methods state their conditions directly, keep the shared rule in one place, and give the lookup a single close. Results, exceptions and method signatures must stay exactly as they are for every caller.

The helpers here answer small yes-or-no questions about the current cursor row, yet most of them take a detour. hasTimigs reads two longs, tests them, returns true inside the branch, returns false from the catch, and returns false again at the bottom. hasDisplayOrder has the same shape around one int. hasSummary, hasDescription and getBoolanFromInt each put a boolean expression in an if only to return the literal it already equals. A reader has to follow two or three exits to learn one condition.

The sort-order lookup is the more awkward case, because its extra exits carry an obligation. When a row is found and its value is below the enum's size, it closes the cursor and returns early. Otherwise it falls through to a second close and returns UNKNOWN. The comment beside the first close has to explain that it exists only because the later one is skipped. Anyone adding another return there has to remember the same thing, so I want one close that both outcomes pass through.

For hasTimigs I return the conjunction directly from inside the try. The one subtle difference is short-circuiting: today both dates are read before either is compared, while the direct expression skips the start date when the end date is zero. That cannot alter the answer. A zero end already means false, and if reading the start would have thrown, the catch would have produced false as well. With start 0 and end 5, both forms give false; with start 3 and end 5, both give true.

hasDisplayOrder gets the same treatment, and it keeps its own try. It is tempting to fold it and hasTimigs into one helper that asks whether a column is non-zero, since the catch blocks match. But one reads with getLong and the other with getInt. A stored 4294967296 normally narrows to 0 through getInt, so hasDisplayOrder says false, whereas a shared getLong would say true. Such a display order is unlikely, but a tidy-up should not change the answer for it. The two short methods can stay separate. A value of -1 still gives true and 0 still gives false.

hasSummary and hasDescription differ only in the column they read, so here a shared private helper is safe. It takes the cursor and a position and reports whether getString returns something other than null. I considered isNull, which looks like the more natural question, but getString can fail on content that isNull would accept, such as a blob. These two methods let read errors reach the caller, so I keep the same read. An empty string remains true and a null remains false.

That helper deliberately has no try block. The date and display-order checks turn a failed read into false, while the two text checks do not, and making them uniform would hide an error that callers currently receive. I say so in the helper's comment, since the difference from its neighbours is easy to mistake for an oversight. It stays private because the two public methods remain the way other code asks these questions.

getBoolanFromInt becomes a plain comparison with 1. An input of 1 gives true, while 0, 2 and -1 give false, before and after. The name is misspelt, and so is hasTimigs, but both are public and other classes probably call them, so renaming either would be a separate job with a wider reach. I leave the signatures alone.

In the lookup, I separate reading the integer from turning it into an enum constant. The local starts at the length of the values array, which is one past the last ordinal. If moveToFirst succeeds, the stored integer replaces it; then the cursor is closed, and only after that is the value compared with the length. A missing row therefore ends in the same place as a value that is too large, and the method needs only one return. The alternative of starting from UNKNOWN and assigning inside nested ifs would also work, but it keeps the nesting I am trying to get rid of.

Take a stored 2, with an enum of at least three constants. At present the inner branch closes the cursor and returns values()[2]; afterwards sort is 2, the cursor is closed, and orders[2] is returned, which is the same constant. With no matching row, today's code skips the block, closes the cursor and returns UNKNOWN; afterwards sort still equals the length, the comparison fails, and UNKNOWN comes back. A stored value equal to the length behaves just like the missing row in both versions.

Negative values need care. The present check has only an upper bound, so a stored -1 passes it, the cursor is closed, and the array access then throws. I keep that outcome, including the close happening before the exception, which is why the conversion comes after the close rather than inside the if. Mapping negatives to UNKNOWN might be sensible, but it would be a change of result and belongs in its own decision. For the same reason I do not start the local at -1: that would make a missing row throw.

The null test before the second close can go. The cursor has already been dereferenced by moveToFirst a few lines earlier, so a null would have failed there and never reached the test. The comments about the early return and the fall-through paths also stop being true once there is a single close, so they have to be replaced with ones that describe the new order. The query and its bound argument are untouched, and no new import is needed.

A test worth having would pin the boundaries rather than the shape. For the row checks, a cursor built on the items projection should cover one zero date, both dates set, a display order of -1, and null and empty text for summary and description, plus a throwing read to show which methods swallow it. For the lookup, I would cover a missing list, a valid ordinal, the last ordinal, and a value equal to the enum's size.

@@ -757,15 +757,11 @@
 	 */
 	public static boolean hasTimigs(Cursor cur) {
 		try {
-			long end = cur.getLong(UtilCursor.IItemsQuery.END_DATE);
-			long start = cur.getLong(UtilCursor.IItemsQuery.START_DATE);
-			if (end != 0 && start != 0) {
-				return true;
-			}
+			return cur.getLong(UtilCursor.IItemsQuery.END_DATE) != 0
+					&& cur.getLong(UtilCursor.IItemsQuery.START_DATE) != 0;
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -774,14 +770,10 @@
 	 */
 	public static boolean hasDisplayOrder(Cursor cur) {
 		try {
-			int order = cur.getInt(UtilCursor.IItemsQuery.DISPLAY_ORDER);
-			if (order != 0) {
-				return true;
-			}
+			return cur.getInt(UtilCursor.IItemsQuery.DISPLAY_ORDER) != 0;
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -789,11 +781,7 @@
 	 * value, including empty text, gives true.
 	 */
 	public static boolean hasSummary(Cursor cur) {
-		String summary = cur.getString(UtilCursor.IItemsQuery.SUMMARY);
-		if (summary != null)
-			return true;
-
-		return false;
+		return hasText(cur, UtilCursor.IItemsQuery.SUMMARY);
 	}
 
 	/**
@@ -801,10 +789,15 @@
 	 * likewise lets read errors propagate.
 	 */
 	public static boolean hasDescription(Cursor cur) {
-		String description = cur.getString(UtilCursor.IItemsQuery.DESCRIPTION);
-		if (description != null)
-			return true;
-		return false;
+		return hasText(cur, UtilCursor.IItemsQuery.DESCRIPTION);
+	}
+
+	/**
+	 * The non-null rule shared by hasSummary and hasDescription: empty text counts as present. It
+	 * has no try block on purpose, so a failed read throws to the caller.
+	 */
+	private static boolean hasText(Cursor cur, int position) {
+		return cur.getString(position) != null;
 	}
 
 	/**
@@ -818,10 +811,7 @@
 	 * Only exactly 1 maps to true, so 0, 2 and -1 all give false.
 	 */
 	public static boolean getBoolanFromInt(int val) {
-		if (val == 1)
-			return true;
-
-		return false;
+		return val == 1;
 	}
 
 	/**
@@ -838,26 +828,21 @@
 		// SQL.
 		Cursor c = db.query("list", new String[]{"sort"}, "list_id = ?", new String[] { topicID }, null, null, null);
 
+		ListSortOrder[] orders = ListSortOrder.values();
+		// Starts one past the last ordinal, so a missing row ends up as UNKNOWN in the same way as
+		// a stored value that is too large.
+		int sort = orders.length;
 		// moveToFirst is false when no list matches. If several rows match, only the first is
 		// read.
 		if(c.moveToFirst()){
-			int sort = c.getInt(c.getColumnIndex("sort"));
-			// The upper bound check sends a stored value equal to or above the enum's size to
-			// UNKNOWN instead of indexing past the values array.
-			if(sort < ListSortOrder.values().length){
-				// The cursor must be closed here because this early return skips the close further
-				// down.
-				c.close();
-				return ListSortOrder.values()[sort];
-			}
-			
+			sort = c.getInt(c.getColumnIndex("sort"));
 		}
-		// Closes the cursor on the paths that fall through: no matching row, or a sort value that
-		// is too large.
-		if (c != null) 
-			c.close();
-		
-		return ListSortOrder.UNKNOWN;
+		// Closed once, before the value is converted, whether or not a row was found.
+		c.close();
+
+		// The upper bound check sends a value equal to or above the enum's size to UNKNOWN instead
+		// of indexing past the values array.
+		return sort < orders.length ? orders[sort] : ListSortOrder.UNKNOWN;
 
 	}
 }
